When the library's menu can't be fetched the first time the More screen opens, the patron gets the default menu, and keeps it for as long as the view model lives, even if the service recovers a moment later. A failed fetch should not be final: the menu should be asked for again, a limited number of times, and the library's own sections and order should appear the next time the view is made. A view already laid out must not change under the patron. Recreating the view during a fetch must not request the menu again or deliver it twice.

`onCreateView` decides whether to fetch the menu by looking at `_itemsOrder.value`. If there is a value, it returns; if not, it launches a fetch. That check treats the presence of an order as proof that the library's menu has arrived, and the two are not the same thing. `getOrDefault(PersonalizationRepository.Menu())` turns a failed call into an ordinary menu, which is then written to the same LiveData as a real one. From then on nothing can tell the difference, and the fallback blocks every later fetch.

Suppose `menu()` throws on the first call, and would return an order of two sections on the second. With the present lines, the first view gets the default menu, whose order becomes all of `OptionType.values()` if it is empty. The next view finds `_itemsOrder.value` non-null and returns before it asks again, so it shows the same default. The two-section order never reaches the patron while this view model lives.

The same check has a second gap. While the first fetch is running, `_itemsOrder.value` is still null, so a view recreated in that time, by a rotation for example, launches another fetch. If both calls return the two-section order, both write it, and the new view can receive it twice. The comment above the function promises that the menu is fetched once and that the screen gets it once, so this breaks the contract the file states for itself.

That contract also limits how a recovered menu may be shown. The rows are laid out once per view, so writing the real menu to `_itemsOrder` as soon as a retry succeeds would give the current view a second order after the fallback. At best the sections move under the patron's finger; at worst the rows are probably added again. Simply clearing the way for a new fetch in the next view does not help either, because that view first receives the fallback still held by the LiveData, and then the new menu.

So I separate three facts that the present check merges: whether the library's menu has been had, whether a request is running, and whether a menu is waiting for a view. `hasLibraryMenu` records the first, `menuJob` the second, and `menuForNextView` the third. `onCreateView` publishes the waiting menu synchronously, clears it, and only then decides whether to launch anything. The name of the function suggests that it runs while the view is being built, before its observers are active, in which case they see only the newest value. That timing still has to be checked in the fragment.

The fetch itself moves into `askForMenu`, which uses `getOrNull` so that a failure stays recognisable as a failure. On success it publishes at once if no order has been shown yet, and otherwise keeps the menu for the next view. An empty order from the library counts as a success: `publishMenu` still expands it to all `OptionType` values, as today, but it does not trigger retries. Testing for an empty order instead of a failed call would have got that case wrong.

After a failed first call, `loadMenu` publishes the default menu straight away, so the patron does not look at an empty screen while the retries run. It then waits 2, 10 and 30 seconds before the three further attempts, which puts them at about 2, 12 and 42 seconds after the first failure, plus the time the calls take. I prefer a short, bounded series to an endless loop, because a service that is down for long should not be polled by every open screen. If all four attempts fail, the next `onCreateView` starts a new series.

With the earlier example, the first view still gets the default menu. The attempt after 2 seconds returns the two-section order, which goes into `menuForNextView` because `_itemsOrder` already has a value. The next `onCreateView` publishes it, and that view shows the two sections. In the rotation example, the second `onCreateView` sees an active `menuJob` and returns, so `menu()` is called once and the new view receives one order.

There is a cost when a whole series has failed. The next view shows the default again while a new series runs, and a menu fetched then appears only in the view after that. I accept this because the alternative is to rearrange a view that is already laid out. For the same reason, the second series does not publish the default again: `loadMenu` does so only while `_itemsOrder.value` is null.

Cancellation needs a look, since `runCatching` also catches `CancellationException`. If the scope is cancelled during a request, `askForMenu` returns false, and the following `delay` throws and ends the coroutine, so no further request goes out. One more detail concerns the separator: it is only written when the menu has one, so a separator in the default menu would survive a library menu without one. `PersonalizationRepository.Menu()` probably has none, but that is worth confirming.

`MoreFragment` calls `onCreateView()` without arguments and ignores any result, so the signature stays as it is and the public LiveData keep their names and types. All the new state is private. It is read and written in `onCreateView` and in coroutines launched on the view model's scope, which run on the UI dispatcher, so it needs no locking. The comment that says the menu is fetched once has to change too, because that stops being true after a failure.

Tests should use a repository that fails a chosen number of times and a test dispatcher with virtual time. They should pin down that a failure followed by a success leaves `itemsOrder` unchanged until the next `onCreateView`, and that this call then publishes the library's order. Two `onCreateView` calls during one pending request should lead to one call of `menu()` and one emission. Further cases are an empty order that succeeds and is never retried, and four failures followed by a new view that asks again.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import events.Event
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,7 @@
 /**
  * The More menu: the patron's library (logo, customer type, book club name), the sections the
  * library gives them and their order, the unread notifications, and the way to the account.
+ * While the library's menu can't be had, the default one stands in for it.
  */
 class MoreViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -37,6 +40,11 @@
     }
 
     data class NavigationState(val navigation: NavigationEvent? = null)
+
+    private companion object {
+        /** The waits before the menu is asked for again, after a first request that failed. */
+        val MENU_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 
     private val _navigationState = MutableStateFlow(NavigationState())
     val navigationState: StateFlow<NavigationState> = _navigationState.asStateFlow()
@@ -58,25 +66,33 @@
     private val _onSupportClicked = MutableLiveData<Event<Boolean>>()
     val onSupportClicked: LiveData<Event<Boolean>> = _onSupportClicked
 
+    /** The running series of menu requests, if any. */
+    private var menuJob: Job? = null
+
+    /** Whether the library's own menu has been had, and not just the default one. */
+    private var hasLibraryMenu = false
+
+    /** A menu that came after the default one was shown; the next view gets it. */
+    private var menuForNextView: PersonalizationRepository.Menu? = null
+
     @get:JvmName("connectionAvailable")
     val isConnectionAvailable: Boolean
         get() = isConnectionAvailable()
 
     /**
      * The rows are laid out once per view; the library's menu decides which show and in what order.
-     * It is fetched once: a view made again gets it from the LiveData, once, as the screen expects.
+     * It is fetched until it is had, in one series of requests at a time: a view made again gets it
+     * from the LiveData, once, as the screen expects. A menu that comes after the default one was
+     * shown waits for the next view, so that no view is laid out twice.
      */
     fun onCreateView() {
         _customerType.value = appInfoRepository.customerType()
         _bookClubName.value = appInfoRepository.bookClubName()
         _logo.value = appInfoRepository.logo()
-        if (_itemsOrder.value != null) return
-        launch {
-            val menu = runCatching { personalizationRepository.menu() }.getOrDefault(PersonalizationRepository.Menu())
-            _itemsOrder.value = menu.order.ifEmpty { OptionType.values().toList() }
-            _itemsShow.value = menu.flags
-            menu.separator?.let { _separatorItem.value = it }
-        }
+        menuForNextView?.let { publishMenu(it) }
+        menuForNextView = null
+        if (hasLibraryMenu || menuJob?.isActive == true) return
+        menuJob = launch { loadMenu() }
     }
 
     fun getCountUnreadNotifications() {
@@ -101,4 +117,32 @@
     fun onSupportClicked() {
         _onSupportClicked.value = Event(true)
     }
+
+    /** Asks for the menu; after a failure shows the default one and asks a few times more. */
+    private suspend fun loadMenu() {
+        if (askForMenu()) return
+        if (_itemsOrder.value == null) publishMenu(PersonalizationRepository.Menu())
+        for (waitMs in MENU_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            if (askForMenu()) return
+        }
+    }
+
+    /** True when the library's menu was had: shown if no menu is yet, else kept for the next view. */
+    private suspend fun askForMenu(): Boolean {
+        val menu = runCatching { personalizationRepository.menu() }.getOrNull() ?: return false
+        hasLibraryMenu = true
+        if (_itemsOrder.value == null) {
+            publishMenu(menu)
+        } else {
+            menuForNextView = menu
+        }
+        return true
+    }
+
+    private fun publishMenu(menu: PersonalizationRepository.Menu) {
+        _itemsOrder.value = menu.order.ifEmpty { OptionType.values().toList() }
+        _itemsShow.value = menu.flags
+        menu.separator?.let { _separatorItem.value = it }
+    }
 }
